The page dots under a place's slide carousel blank out while the user swipes. Each scroll step passes the first fully visible position to the dots, and mid-swipe no slide is fully on screen, so the dots get -1. If the last scroll step before the list stops still sees no fully visible slide, the dots can stay blank after the motion ends. The dots should keep showing the last slide that was fully on screen during a swipe. Once the list is at rest, they should show the slide it rests on. Playback, slide selection and the one-time swipe analytics should behave as they do now.

Today onScrolled reads findFirstCompletelyVisibleItemPosition into valueOf and uses it for two things. First it decides whether the slide adapter's player runs: it resumes only when valueOf equals the adapter's currentIndex, and pauses otherwise. Then, at the end of the method, it passes valueOf unchanged to fragment.showDots with the slide count. The existing comment already says that valueOf can be -1 there. That happens whenever the list sits between two slides, which is true for almost every step of a swipe.

The player logic wants that -1, because it pauses playback mid-swipe and the comment says so. The dots do not. A page indicator should keep pointing at the page the user is leaving until a new page is actually on screen. Sending -1 on every intermediate frame makes the dots flicker or go blank, depending on how showDots handles -1, which is probably no highlighted dot at all. There is a second gap. Nothing refreshes the dots when scrolling stops. onScrollStateChanged reacts to state 0 only for the analytics event. If the last onScrolled call happened while the list was still between slides, the dots stay on -1 even though the list has come to rest on a slide.

I want the listener to remember the last position that was fully visible. I keep it in a private int field that starts at -1, meaning no slide has been fully on screen yet. onScrolled updates it whenever valueOf is non-null and not -1. When the dots are updated, a small private method maps a -1 reading to the remembered position and passes any other reading through. So during a swipe the dots keep showing the old slide, and they switch as soon as the new slide is fully visible. Before anything has settled the mapping still yields -1, which is what showDots gets today in that situation.

I considered handling this on the fragment side, by having showDots ignore -1. I prefer to keep it here. This listener is the one place that knows the -1 comes from a transient mid-swipe reading. showDots is probably called from elsewhere in the fragment too, for example when the slides are first shown, and changing its contract could affect those paths. I also considered passing findFirstVisibleItemPosition to the dots instead. That would move the dots to the incoming slide as soon as a sliver of it appears, or keep them on the outgoing one. It never reads -1, but it does not agree with the fully visible reading that decides playback. The remembered fully visible position keeps the dots and the player in step.

For the resting case, onScrollStateChanged checks for state 0 before its existing analytics block. If the layout manager is a LinearLayoutManager, it reads the first completely visible position. If that is not -1, it stores it as the settled position and calls showDots with it. This runs on every idle transition, not only the first, and it does not depend on reviewTriggered. The analytics block stays as it is, with the same condition, the same checkNotNull on the placeId and the same single report. The idle sync uses an instanceof check rather than the cast that onScrolled uses. That keeps the new code from throwing, and it has no effect when the layout manager is the expected type.

Everything else in onScrolled stays in its current order. The player check still uses the raw valueOf, so playback still pauses mid-swipe. The checkNotNull on firstVisible and the suppressParentLayout and onSlideSelected calls are untouched. The checkNotNull on valueOf still runs before the dots update. I mend the comment above showDots, which says -1 is passed on as it is, and the file header, which describes the dots only in passing.

Here is an example with three slides, swiping from slide 0 to slide 1. The onScrolled readings of valueOf are 0, then -1 for several steps, then 1. Today the dots receive 0, -1, -1, 1. With the change they receive 0, 0, 0, 1. Now take a swipe that is let go halfway and returns to slide 0, where the last onScrolled step reads -1 and the list then goes idle. Today the dots end on -1. With the change they end on 0 through the remembered value, and the idle sync confirms 0 from the resting list. On the first ever scroll step, if nothing is fully visible, the remembered value is still -1 and the dots get -1 exactly as before.

One edge case is a change to slideItems after a position has been remembered, such as a shorter list for another place. The remembered position could then point past the end until the next fully visible reading replaces it. The fragment probably attaches this listener once for its list. I expect slides to be replaced only when the fragment is recreated, but that still has to be checked. Either way, the remembered value is only used while nothing is fully visible, so it is corrected at the next settled frame.

A test should drive onScrolled with a mocked LinearLayoutManager that returns 0, then -1, then 1 from findFirstCompletelyVisibleItemPosition. It should assert that showDots receives 0, 0, 1 while the player is resumed or paused exactly as before. A second test should send state 0 after a -1 reading and check that the dots end on the resting position. It should also check that the analytics call still happens only once across two idle transitions.

@@ -2,8 +2,10 @@
  * Scroll listener for a RetailLocationFragment's slide list. On every scroll step it resumes the
  * slide adapter's player only when the first fully visible item is the adapter's current index,
  * and pauses it otherwise. It then tells the adapter which slide is first visible and updates the
- * page dots. When scrolling comes to rest, it may send one carousel-swipe analytics event for the
- * place, guarded by the fragment's reviewTriggered flag.
+ * page dots. While no slide is fully on screen the dots keep showing the last slide that was, so
+ * they do not drop to -1 mid-swipe. When scrolling comes to rest, the dots are synced to the slide
+ * the list rests on, and it may send one carousel-swipe analytics event for the place, guarded by
+ * the fragment's reviewTriggered flag.
  */
 package app.rennodor;
 
@@ -19,12 +21,28 @@
 
    public final RetailLocationFragment fragment;
 
+   // Last position that was fully visible, or -1 before any slide has been fully on screen.
+   private int settledPosition = -1;
+
    public PlaceScrollListener(RetailLocationFragment fragment) {
       this.fragment = fragment;
    }
 
    @Override
    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      if (newState == 0) {
+         // At rest the dots follow the slide the list stopped on, even if the last onScrolled
+         // step still saw no fully visible item.
+         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+         if (layoutManager instanceof LinearLayoutManager) {
+            int settled = ((LinearLayoutManager)layoutManager).findFirstCompletelyVisibleItemPosition();
+            if (settled != -1) {
+               this.settledPosition = settled;
+               this.fragment.showDots(settled, this.fragment.slideItems.size());
+            }
+         }
+      }
+
       // Reports the carousel swipe only once
       if (newState == 0 && this.fragment.slideItems.size() > 1 && !this.fragment.reviewTriggered) {
          // State 0 is RecyclerView's idle state, and a single slide cannot be swiped, so at least
@@ -46,6 +64,9 @@
       // findFirstCompletelyVisibleItemPosition gives -1 while no item is fully on screen. For
       // example, with currentIndex 2, position 2 resumes the player, but mid-swipe -1 pauses it.
       Integer valueOf = linearLayoutManager == null ? null : linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+      if (valueOf != null && valueOf.intValue() != -1) {
+         this.settledPosition = valueOf.intValue();
+      }
       int valueFromList = this.fragment.getSlideAdapter().currentIndex;
       if (valueOf != null && valueOf.intValue() == valueFromList) {
          this.fragment.getSlideAdapter().resumePlayer();
@@ -70,8 +91,12 @@
       }
 
       Intrinsics.checkNotNull(valueOf);
-      // valueOf can be -1 here while no item is fully visible, and that value is passed on to
-      // showDots as it is.
-      this.fragment.showDots(valueOf, this.fragment.slideItems.size());
+      // valueOf is -1 here while no item is fully visible; the dots then keep the last settled
+      // position, and get -1 only before any slide has been fully on screen.
+      this.fragment.showDots(this.dotPosition(valueOf), this.fragment.slideItems.size());
+   }
+
+   private int dotPosition(int fullyVisible) {
+      return fullyVisible == -1 ? this.settledPosition : fullyVisible;
    }
 }
